While a partner search is running, `PremiumPartnerSection` looks different depending on how the caller says "nothing yet". A null list shows two loading cards, but an empty list shows the section header above a row with no cards, so the section looks broken until results arrive. The loading cards can also be tapped, and such a tap calls `onItemClick` with a null partner.

Both kinds of missing list should look the same during loading, and loading cards should not report taps. Loaded partners, the promotion and the "all partners" controls should behave as they do now.

The row currently takes its card count from `partners?.size ?: 2`. A null list therefore gives two slots, while an empty list gives its real size, which is zero. The branch above the row already treats the two cases alike, because it tests `partners.isNullOrEmpty()`, but it does so only when `partnerLoading` is false. Once a load is running, null and empty part ways, and only null gets something to look at.

The cause is that the fallback count hangs on nullness, when the real question is whether there is any partner to show. An empty list during a load carries no more information than null does. A caller that starts its state with `emptyList()` is making a reasonable choice, and it should not get a bare header for it. The present comment even describes this result, so the behaviour is known, but nothing in the section gains from it.

The tap problem comes from the same expression. Each slot's `onClick` calls `onItemClick(partners?.get(index), index)`, and with a null list the first argument is always null. The callback type permits that, so every consumer has to cope with a click on a partner that does not exist. A loading card stands for no partner, so there is nothing useful to report, and the section itself is the right place to drop the tap.

I want to normalise the input once, with `partners.orEmpty()`, and let both the promotion check and the row use the resulting `loadedPartners`. The promotion condition then becomes `!partnerLoading && loadedPartners.isEmpty()`, which is true for exactly the same inputs as before. In the else branch, an empty `loadedPartners` can only mean that a load is running, so the row can choose between loading cards and real cards without testing `partnerLoading` again.

A smaller repair would be to replace the count with something like `partners?.size?.takeIf { it > 0 } ?: 2`. That is not enough on its own, because `partners?.get(index)` on an empty list would then be asked for index 0 and would throw. The single `items` block would need safe lookups and a conditional click handler as well, and it would still mix two kinds of card. Two small private extensions on `LazyListScope` are easier to read: one adds the loading cards, and the other adds one card per partner. They need one extra import from the lazy package that already supplies `LazyRow`.

Take an empty list with `partnerLoading` true and `totalFound` 0. Under the present lines the promotion condition is false, the count is 0, and `isSmall` is false, so the row holds nothing. Under the new lines `loadedPartners` is empty, the loading branch runs, and the row holds two cards with a null model and `isLoading` set to true. A null list with the same flags keeps its two cards, so the two inputs now give the same picture.

For the tap, take a null list with `partnerLoading` true and a tap on the second card. Today this calls `onItemClick(null, 1)`. Afterwards the card gets an empty click handler and `onItemClick` is not called at all. A caller would notice this, and so the task asks for it openly. I keep the public parameter type `(PartnerModel?, Int) -> Unit`, because narrowing it could break a caller that passes a function value of that type. The private helper can take `(PartnerModel, Int) -> Unit`, since Kotlin function types are contravariant in their parameters and the wider callback fits there.

A reload over existing results needs care. If the list has three partners and `partnerLoading` is true, the present code builds three cards that receive their models together with `isLoading = true`, and a tap reports the partner at that index. I leave this alone: the second helper passes `partnerLoading` through and still reports the partner and its index. Only cards without a partner lose their click. How `SmallPartnerCard` draws a model while it is loading is its own concern and is not affected by this choice.

I also considered hiding the "all partners" tile while only loading cards are on screen. `isSmall` depends on `totalFound` alone, so an empty list with `totalFound` 13 during a load shows just the tile in the row today, and it will show two loading cards followed by the tile. A null list already gives that arrangement. Hiding the tile would take away a control that works now, and the comment beside it ties it to the header's button, so I leave both on the same flag.

The comments have to follow the behaviour. The file's opening comment ties the two null-model slots to a null list, the comment above the condition says that an empty list renders a header with no cards, and the one in the row says that `onItemClick` can receive null. All three become false or incomplete. The literal 2 also deserves a name, since it now expresses a deliberate number of loading cards and no longer serves as a fallback for a missing size.

A Compose UI test should pin down four things. With loading on, null and empty lists each give two cards, and tapping either card leaves `onItemClick` uncalled. With loading off, both lists still lead to the promotion when `needPromotion` is true. A list of partners gives one card each, and a tap reports the right partner and index whether or not a reload is running. Finally, `totalFound` 12 shows no tile and 13 shows it, including the case where the list is still empty during a load.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of partner cards under a header, or a promotion block when loading has
- * finished with no partners. A null list produces two card slots with null models. When more than
- * twelve partners were found, both the header's button and a trailing tile in the row call
- * onAllClick(true). The promotion is the only caller of onAllClick(false).
+ * finished with no partners. While a load runs and the list is null or empty, the row holds
+ * placeholder cards instead, and these ignore taps. When more than twelve partners were found, both
+ * the header's button and a trailing tile in the row call onAllClick(true). The promotion is the
+ * only caller of onAllClick(false).
  */
 package com.taltato.searcher.components.partner
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +31,9 @@
 import com.taltato.searcher.features.partner.service.dto.PartnerModel
 import com.taltato.searcher.util.ext.conditional
 
+// Number of cards shown while a load is running and there are no partners yet.
+private const val PLACEHOLDER_COUNT = 2
+
 //region composable
 @Composable
 fun PremiumPartnerSection(
@@ -43,9 +48,11 @@
 ) {
     // The threshold is strict: totalFound 12 gives false and 13 gives true.
     val isSmall = 12 < totalFound
-    // Only a finished load with a null or empty list leads to the promotion. While loading, an
-    // empty non-null list still takes the else branch and renders a header with no cards.
-    if (!partnerLoading && partners.isNullOrEmpty()) {
+    // Null and empty both mean that there is no partner to show, so the two are treated alike.
+    val loadedPartners = partners.orEmpty()
+    // Only a finished load without partners leads to the promotion. A running load without
+    // partners takes the else branch and renders the header above placeholder cards.
+    if (!partnerLoading && loadedPartners.isEmpty()) {
         // When needPromotion is false, this branch renders nothing at all.
         AnimatedVisibility(needPromotion) {
             SearchListPromotion(
@@ -79,14 +86,12 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = verticalAlignment,
             ) {
-                // A null list yields two slots whose model is null, so onItemClick can receive
-                // null. An empty list yields zero slots.
-                items(partners?.size ?: 2) { index ->
-                    SmallPartnerCard(
-                        model = partners?.get(index),
-                        isLoading = partnerLoading,
-                        onClick = { onItemClick(partners?.get(index), index) }
-                    )
+                // Without partners a load must be running here, because a finished load without
+                // partners has already taken the promotion branch.
+                if (loadedPartners.isEmpty()) {
+                    placeholderCards()
+                } else {
+                    partnerCards(loadedPartners, partnerLoading, onItemClick)
                 }
                 // The tile uses the same isSmall flag as needAllButton, so it appears exactly when
                 // the header offers its button.
@@ -103,4 +108,31 @@
         }
     }
 }
+
+// A placeholder stands for no partner, so a tap on it has nothing to report and is ignored.
+private fun LazyListScope.placeholderCards() {
+    items(PLACEHOLDER_COUNT) {
+        SmallPartnerCard(
+            model = null,
+            isLoading = true,
+            onClick = {}
+        )
+    }
+}
+
+// Adds one card per partner. During a reload the cards keep their models and still report taps.
+private fun LazyListScope.partnerCards(
+    partners: List<PartnerModel>,
+    partnerLoading: Boolean,
+    onItemClick: (PartnerModel, Int) -> Unit
+) {
+    items(partners.size) { index ->
+        val partner = partners[index]
+        SmallPartnerCard(
+            model = partner,
+            isLoading = partnerLoading,
+            onClick = { onItemClick(partner, index) }
+        )
+    }
+}
 //endregion
